Removing entries from a project is too easy to do by accident and too awkward to do on purpose. The remove buttons drop the selected tasks, partial orders or Petri nets at once, with no chance to back out. The Delete key does nothing in any of the three tables. And pressing remove with nothing selected still marks the project as changed, so closing it asks to save edits that do not exist. Removal should ask for confirmation, work from the keyboard, and count as a change only when something is actually removed.

Today each of the three remove handlers follows the same pattern. handleRemovePetriNet, handleRemoveLabelledPartialOrder and handleDeleteTask pass the table's selected items to removeAll on the matching project list and then set changed to true. Nothing asks the user first. The flag is set whether or not removeAll dropped anything. The tables react to mouse clicks only: the partial order and Petri net tables get a MOUSE_CLICKED handler for double-click editing, and nothing listens for keys.

Two things go wrong in use. First, a remove button clicked by mistake loses entries at once. The Petri net and partial order entries carry a path and info text the user may have curated, and the only way back is to close without saving, which also discards every other edit. Second, a click on remove with an empty selection sets changed to true although the lists are untouched. handleClose then shows its "Project Was Changed!" dialog for a project that matches its file. The missing Delete key is the third gap: selecting a row and pressing Delete is the ordinary way to remove a row from a table, and here it does nothing.

I want one path for removal that every trigger uses. I will add a private helper, confirmRemoval, that takes a short label for the kind of entry and the number of selected rows. With zero rows it returns false without opening any dialog. Otherwise it shows a CONFIRMATION alert and returns true only when the result is present and equals ButtonType.OK. I keep the alert's default OK and Cancel buttons rather than building custom Yes/No types as handleClose does. This is a plain go-ahead question, not a three-way choice, and the defaults give the usual Enter and Escape behaviour. The title follows handleClose's "Viptool Project " plus the project name, so the two dialogs look alike.

The helper also checks whether the result is present before calling get. handleClose calls result.get() directly, and its comment notes that this throws when the dialog is closed without a button. I do not want the new dialog to share that flaw, so dismissing it counts as Cancel. I leave handleClose as it is, because that is a separate matter.

Each remove handler first copies the selected items into a new ArrayList, asks for confirmation with the size of that copy, returns if the answer is no, and then calls removeAll with the copy. The copy matters for two reasons. The count in the dialog and the rows removed after it come from the same snapshot. And getSelectedItems is a live list that the selection model rewrites as rows leave the table, so passing a fixed list to removeAll is safer than passing the live view, probably more so in the multiple-selection partial order table. changed is then set only when removeAll returns true. It never clears an existing flag, so earlier unsaved edits stay marked.

For the keyboard I add a second private helper, handleDeleteKey. It takes the key event, the table and the remove action as a Runnable. When the code is DELETE or BACK_SPACE it runs the action and consumes the event. BACK_SPACE is included because many laptop keyboards have no separate Delete key. In initialize each table gets a KEY_PRESSED handler that calls this helper with its own remove handler, in the same lambda style as the existing MOUSE_CLICKED handlers. The Delete key therefore reaches exactly the code the buttons reach, confirmation included. That is the reason to route through the handlers rather than call removeAll from the key handler.

One edge case needs care. Both task columns use TextFieldTableCell, so a user editing a task name in place may press Delete or Backspace inside the cell's text field. The key event may bubble up to the table, and removing the whole task at that point would be wrong. handleDeleteKey therefore does nothing while table.getEditingCell() is non-null. The partial order and Petri net tables have no editable cells, so the check never stops them. The same helper serves all three tables and keeps them consistent.

I considered disabling the remove buttons when nothing is selected, since the buttons are injected fields. That would fix the false dirty flag for button clicks but not for the Delete key. It would also not add confirmation. The zero-count check in confirmRemoval covers both triggers in one place, so I keep that and leave the buttons alone.

New imports are needed: java.util.ArrayList for the snapshots, and javafx.scene.input.KeyCode and KeyEvent for the key handling. List, Optional, Alert and ButtonType are already imported.

The class header comment currently says that every add, remove, cell edit and fold sets the flag. After this change that is no longer true for a remove that drops nothing, so I will reword it: adds, cell edits and folds set the flag, a removal sets it only when it drops an entry, and removals by button or Delete key are confirmed first. The comment in handleRemovePetriNet about the table's items being the project list stays true and stays in place.

Example one: two partial orders are selected and the user clicks remove. Today both entries leave the project list and the table at once, and changed becomes true. With the new lines a dialog says "The 2 selected entries will be removed from the project." If the user confirms, both are removed and changed becomes true. If the user cancels or closes the dialog, both entries stay and changed keeps whatever value it had.

Example two: a freshly opened project with nothing selected, where the user presses remove on the Petri net table. Today changed becomes true, and handleClose then asks about saving. With the new lines confirmRemoval gets a count of 0 and returns false, no dialog appears, and changed stays false. Closing then goes straight to the no-file layout, as long as the name and description fields still match the project.

Example three: the user is editing a task's description cell and presses Backspace. The table has an editing cell, so handleDeleteKey ignores the key, and the text field handles it as normal text input.

A test should pin down the following. Confirming removes exactly the snapshot and sets the flag. Cancelling, or closing the dialog without choosing, removes nothing and leaves the flag unchanged. An empty selection opens no dialog and leaves the flag unchanged. DELETE and BACK_SPACE in each table lead to the same confirmation as the button. A key press while a task cell is being edited removes nothing. The first case can be checked through the project lists and the close behaviour, since the flag is private.

@@ -2,9 +2,10 @@
  * Drives the JavaFX view of one open project. It binds the project's name, description,
  * requirement tasks, labelled partial order entries and Petri net entries to text fields and
  * tables, and keeps a single dirty flag for unsaved edits. The FXML loader calls initialize first,
- * and then setVipToolSUV and setProject must be called before any handler runs. Every add, remove,
- * cell edit and fold sets the flag, save clears it only when the project reports success, and
- * handleClose checks it before leaving. Double-clicking a row locates the referenced file, parses
+ * and then setVipToolSUV and setProject must be called before any handler runs. Every add, cell
+ * edit and fold sets the flag, as does a removal that actually drops an entry; removals, whether by
+ * button or by the Delete key in a table, are confirmed first. Save clears the flag only when the
+ * project reports success, and handleClose checks it before leaving. Double-clicking a row locates the referenced file, parses
  * it and passes the first result to the application's editor.
  */
 package de.drarotor.sttp.mopebs.classicui.view;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
@@ -40,6 +42,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -151,6 +155,9 @@
 		taskDescription.setCellValueFactory(data -> data.getValue().getDescriptionProperty());
 
 		tasks.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+		// Delete and Backspace run the same handler as the remove button, confirmation included.
+		tasks.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleDeleteKey(event, tasks, () -> handleDeleteTask()));
 
 		// Text field cells make both task columns editable, but the edit reaches the task only
 		// through the commit handlers below.
@@ -194,6 +201,7 @@
 		labelledPartialOrders.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
 		labelledPartialOrders.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> handleLpoClick(event));
+		labelledPartialOrders.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleDeleteKey(event, labelledPartialOrders, () -> handleRemoveLabelledPartialOrder()));
 
 		// PetriNets
 		petriNetName.setCellValueFactory(data -> data.getValue().getNameProperty());
@@ -204,6 +212,7 @@
 		petriNets.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
 		petriNets.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> handlePetriNetClick(event));
+		petriNets.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleDeleteKey(event, petriNets, () -> handleRemovePetriNet()));
 	}
 
 	private void handleLpoClick(MouseEvent me)
@@ -216,6 +225,35 @@
 	private void handlePetriNetClick(MouseEvent me)
 	{
 		if (me.getClickCount() > 1 && me.getButton() == MouseButton.PRIMARY) handleEditPetriNet();
+	}
+
+	private void handleDeleteKey(KeyEvent ke, TableView<?> table, Runnable remove)
+	{
+		// While a cell is being edited the key belongs to its text field and must not remove the
+		// whole row.
+		if ((ke.getCode() == KeyCode.DELETE || ke.getCode() == KeyCode.BACK_SPACE) && table.getEditingCell() == null)
+		{
+			remove.run();
+			ke.consume();
+		}
+	}
+
+	/**
+	 * Asks before entries are dropped from the project. An empty selection needs no question and
+	 * counts as declined, and closing the dialog without a button counts as Cancel.
+	 */
+	private boolean confirmRemoval(String what, int count)
+	{
+		if (count == 0) return false;
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Viptool Project " + project.getName());
+		alert.setHeaderText("Remove " + what + "?");
+		alert.setContentText(count == 1 ? "The selected entry will be removed from the project." : "The " + count + " selected entries will be removed from the project.");
+
+		Optional<ButtonType> result = alert.showAndWait();
+
+		return result.isPresent() && result.get() == ButtonType.OK;
 	}
 
 	@FXML
@@ -282,11 +320,15 @@
 	@FXML
 	private void handleRemovePetriNet()
 	{
+		// The selection is copied so that the confirmed count and the removed rows are the same,
+		// even though the live selection changes as rows leave the table.
+		List<MetaPetriNet> selected = new ArrayList<>(petriNets.getSelectionModel().getSelectedItems());
+
+		if (!confirmRemoval("Petri Net", selected.size())) return;
+
 		// The table's items are this same project list, so the removed rows disappear from the
 		// view without any further call.
-		project.getPetriNets().removeAll(petriNets.getSelectionModel().getSelectedItems());
-
-		changed = true;
+		if (project.getPetriNets().removeAll(selected)) changed = true;
 	}
 
 	private void handleEditPetriNet()
@@ -325,9 +367,11 @@
 	@FXML
 	private void handleRemoveLabelledPartialOrder()
 	{
-		project.getLabelledPartialOrders().removeAll(labelledPartialOrders.getSelectionModel().getSelectedItems());
-
-		changed = true;
+		List<MetaLabelledPartialOrder> selected = new ArrayList<>(labelledPartialOrders.getSelectionModel().getSelectedItems());
+
+		if (!confirmRemoval("Labelled Partial Order", selected.size())) return;
+
+		if (project.getLabelledPartialOrders().removeAll(selected)) changed = true;
 	}
 
 	private void handleEditLabelledPartialOrder()
@@ -501,8 +545,10 @@
 	@FXML
 	private void handleDeleteTask()
 	{
-		project.getRequirementTasks().removeAll(tasks.getSelectionModel().getSelectedItems());
-
-		changed = true;
+		List<RequirementTask> selected = new ArrayList<>(tasks.getSelectionModel().getSelectedItems());
+
+		if (!confirmRemoval("Requirement Task", selected.size())) return;
+
+		if (project.getRequirementTasks().removeAll(selected)) changed = true;
 	}
 }
